The SQL plumbing in the scheduled tasks test is written out in full wherever a test or fixture touches the database. The reads of an organization's rule-based members and a role's granted users are the same loop over a different table. The three fixture updates each repeat the same connection and statement handling, with hand-numbered parameters. The statement that matters is buried, and a new fixture means copying the block again. Keep each kind of plumbing in one place, so that a test shows only its SQL and values. Every statement, bound value, row order and assertion must stay as it is.

The test class reaches the database in two repeated ways. It reads a list of user keys that belong to something, and it updates rows in USR to put users into the state a task looks for. Both are spelled out from the connection down each time, so the same scaffolding surrounds SQL that differs only in table, columns and values. That scaffolding is what I want to collapse.

The reads are the clearest case. The role refresh test opens a connection, prepares a select on USG by UGP_KEY, binds the role key as a long, loops over the result and collects getLong(1) into a list. ruleBasedMembers does exactly that against OUM by ACT_KEY, with the extra OUM_RULE_BASED = '1' condition. Nothing but the query text and the source of the key differs, yet one is a helper and the other sits inline in a test body.

The writes repeat too. setOrganizationKeyResavesUsersWithoutOrganization, lockedUser and disabledUser each open a connection, prepare an UPDATE on USR, bind values by number and call executeUpdate. The numbering is the fragile part. In the organization test four setLong calls have to line up with one question mark in a CASE and three in an IN list, and a comment is needed to explain which index feeds which.

For the reads I generalize the existing helper rather than add a second one beside it. It becomes memberKeys, which takes the query and the key of the organization or role, and keeps the long binding, the loop and the list as they are. The OUM and USG selects move to their assertions, where a reader can see what is being compared. Keeping ruleBasedMembers as a thin wrapper is possible, but it would have a single caller and would hide the rule-based condition from the one test that cares about it.

For the writes I add a small update method that takes the SQL and the values in order, and binds them in a loop. Each caller then lists its values in the order of the question marks. I considered passing a callback that fills the statement, but that would keep the manual numbering, which is the very thing that makes these blocks awkward. Three separate typed helpers would not remove any duplication either.

The organization test shows the binding best. Suppose first is "41", second is "42" and withOrg is "43". Today positions 1 to 4 receive 43, 41, 42, 43 through four setLong calls. With the new method the arguments are withOrg, first, second, withOrg, and the loop binds i + 1 for i from 0 to 3, so the same positions receive 43, 41, 42, 43. The CASE still keeps ACT_KEY for 43 only, and the IN list still covers all three users.

The read gives an equally plain comparison. If the role key is "7" and the query returns rows 41 and 42, the inline loop today builds the list 41, 42 and compares it with the expected longs from first and second. memberKeys parses "7", binds it as a long at position 1 and returns 41, 42 in the same order. The ORDER BY USR_KEY stays in both query texts, because the expected lists depend on it; the helper itself must not sort or otherwise rearrange anything.

The one real difference in mechanism is setObject in place of setLong, setString and setTimestamp. JDBC defines a standard mapping for Long, String and java.sql.Timestamp, so the values travel as the same kinds of data. In disabledUser the arguments are the status string, a Timestamp built from deleteOn and the user key as a Long, which are the three types the typed setters take now. Keys are converted with Long.valueOf before they are passed, so no key is bound as text, and lockedUntil is a long that boxes to Long.

A bare null is the value to be careful with in such a loop, since some drivers want a type for it. No fixture passes one: the NULLs in the organization update are written in the SQL itself, as USR_DISPLAY_NAME = NULL and as the missing ELSE. I therefore leave null handling out instead of inventing a case no test needs. A later fixture that has to bind a null can settle its type then.

The transaction behaviour needs to remain what it is. Today every block calls executeUpdate and then closes the statement and connection through try-with-resources, with no explicit commit, so the fixtures probably rely on auto-commit from the data source. The shared method does the same steps in the same order. I also keep ignoring the returned row count. Checking it might be useful one day, but it would be a new way for these tests to fail, and this work is meant to alter structure only.

Some comments have to follow the code. The note in the organization refresh test names ruleBasedMembers as the thing that orders by USR_KEY, which stops being true once the query sits at the assertion, so it now speaks of the query and also takes over the remark about the rule-based flag. The Javadoc on the read helper describes a query supplied by the caller. The explanation that withOrg is bound twice stays, worded for an argument list, because a repeated value there could otherwise look like a mistake.

No new test is called for, since these are private helpers inside a test class and the existing cases exercise both of them. What must remain pinned down is the exact member lists for the organization and the role, plus status "2" from the job before either is read. Those assertions keep their expected values. If a key other than withOrg were bound first, the organization test would show it, because its update gives one of the three users a different role from the other two.

@@ -131,8 +131,10 @@
 
         assertEquals("2", JobRunner.run("SchTest Org Refresh Job", "Refresh Organization User Memberships").getStatus());
 
-        // ruleBasedMembers orders by USR_KEY, so this list assumes first received the smaller key.
-        assertEquals(Arrays.asList(Long.valueOf(first), Long.valueOf(second)), ruleBasedMembers(orgKey));
+        // Only memberships flagged OUM_RULE_BASED = '1' count; the query orders by USR_KEY, so this
+        // list assumes first received the smaller key.
+        assertEquals(Arrays.asList(Long.valueOf(first), Long.valueOf(second)), memberKeys(
+                "SELECT USR_KEY FROM OUM WHERE ACT_KEY = ? AND OUM_RULE_BASED = '1' ORDER BY USR_KEY", orgKey));
     }
 
     /** A role whose membership rule is set to be evaluated later grants the matching users when role memberships are refreshed. */
@@ -151,19 +153,10 @@
 
         assertEquals("2", JobRunner.run("SchTest Role Refresh Job", "Refresh Role Memberships").getStatus());
 
-        List<Long> granted = new ArrayList<Long>();
         // Grants are read from USG by the role key, ordered by USR_KEY to match the creation order
         // of first and second.
-        try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? ORDER BY USR_KEY")) {
-            ps.setLong(1, Long.parseLong(roleKey));
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    granted.add(rs.getLong(1));
-                }
-            }
-        }
-        assertEquals(Arrays.asList(Long.valueOf(first), Long.valueOf(second)), granted);
+        assertEquals(Arrays.asList(Long.valueOf(first), Long.valueOf(second)), memberKeys(
+                "SELECT USR_KEY FROM USG WHERE UGP_KEY = ? ORDER BY USR_KEY", roleKey));
     }
 
     /**
@@ -178,18 +171,11 @@
         // The CASE has no ELSE, so ACT_KEY stays only for withOrg and becomes NULL for first and
         // second; all three lose their display name, and their common name becomes the login, e.g.
         // first gets USR_COMMON_NAME SCHTEST-NOORG1.
-        try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement(
-                     "UPDATE USR SET ACT_KEY = CASE WHEN USR_KEY = ? THEN ACT_KEY END, USR_DISPLAY_NAME = NULL, "
-                     + "USR_COMMON_NAME = USR_LOGIN WHERE USR_KEY IN (?, ?, ?)")) {
-            // Parameter 1 feeds the CASE and parameters 2 to 4 the IN list, so withOrg's key is
-            // bound twice.
-            ps.setLong(1, Long.parseLong(withOrg));
-            ps.setLong(2, Long.parseLong(first));
-            ps.setLong(3, Long.parseLong(second));
-            ps.setLong(4, Long.parseLong(withOrg));
-            ps.executeUpdate();
-        }
+        // The first value feeds the CASE and the other three the IN list, so withOrg's key is
+        // passed twice.
+        update("UPDATE USR SET ACT_KEY = CASE WHEN USR_KEY = ? THEN ACT_KEY END, USR_DISPLAY_NAME = NULL, "
+                + "USR_COMMON_NAME = USR_LOGIN WHERE USR_KEY IN (?, ?, ?)",
+                Long.valueOf(withOrg), Long.valueOf(first), Long.valueOf(second), Long.valueOf(withOrg));
 
         assertEquals("2", JobRunner.run("SchTest Set Org Key Job", "Set Organization Key").getStatus());
 
@@ -257,13 +243,8 @@
         // The user is created through the service, then the lock columns are overwritten directly,
         // with the unlock time in seconds in USR_LOCK_DURATION_INSEC.
         String key = user(login, "Locked");
-        try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement(
-                     "UPDATE USR SET USR_LOCKED = '1', USR_MANUALLY_LOCKED = '2', USR_LOCK_DURATION_INSEC = ? WHERE USR_KEY = ?")) {
-            ps.setLong(1, lockedUntil);
-            ps.setLong(2, Long.parseLong(key));
-            ps.executeUpdate();
-        }
+        update("UPDATE USR SET USR_LOCKED = '1', USR_MANUALLY_LOCKED = '2', USR_LOCK_DURATION_INSEC = ? WHERE USR_KEY = ?",
+                lockedUntil, Long.valueOf(key));
         return key;
     }
 
@@ -272,27 +253,21 @@
         // Status is a parameter so the same helper also makes the Active user that the delete task
         // must leave alone.
         String key = user(login, "DelayedDelete");
-        try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement(
-                     "UPDATE USR SET USR_STATUS = ?, USR_AUTOMATICALLY_DELETE_ON = ? WHERE USR_KEY = ?")) {
-            ps.setString(1, status);
-            // deleteOn is milliseconds since 1970, the unit the Timestamp constructor takes.
-            ps.setTimestamp(2, new Timestamp(deleteOn));
-            ps.setLong(3, Long.parseLong(key));
-            ps.executeUpdate();
-        }
+        // deleteOn is milliseconds since 1970, the unit the Timestamp constructor takes.
+        update("UPDATE USR SET USR_STATUS = ?, USR_AUTOMATICALLY_DELETE_ON = ? WHERE USR_KEY = ?",
+                status, new Timestamp(deleteOn), Long.valueOf(key));
         return key;
     }
 
     /**
-     * Only memberships flagged OUM_RULE_BASED = '1' count, ordered by USR_KEY for a stable
-     * comparison.
-     */
-    private static List<Long> ruleBasedMembers(String orgKey) throws Exception {
+     * The user keys the query selects, in the query's own order; its one parameter is the key of
+     * the organization or role whose members are read.
+     */
+    private static List<Long> memberKeys(String query, String ownerKey) throws Exception {
         List<Long> members = new ArrayList<Long>();
         try (Connection c = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = c.prepareStatement("SELECT USR_KEY FROM OUM WHERE ACT_KEY = ? AND OUM_RULE_BASED = '1' ORDER BY USR_KEY")) {
-            ps.setLong(1, Long.parseLong(orgKey));
+             PreparedStatement ps = c.prepareStatement(query)) {
+            ps.setLong(1, Long.parseLong(ownerKey));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     members.add(rs.getLong(1));
@@ -318,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Runs one SQL UPDATE over the operational data source, binding the values to its parameters in
+     * the order given.
+     */
+    private static void update(String sql, Object... values) throws Exception {
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
 }
